When a route search returns several lines, a list pops up so the user can choose one. If the user closes that list without choosing, for example with the back key, the map stays empty. The location step has already cleared the old route, so there is no route and no hint about what happened. The user then has to tap the travel mode again, which relocates and searches from scratch. Closing the list without a choice should still leave a usable route on the map: the first line of the result, drawn the same way a picked line is.

Today each of the four result handlers (walking, transit, driving, biking) splits on the number of lines. With exactly one line it draws it right away. With more than one it stores the whole result in nowResultwalk, nowResultransit, nowResultdrive or nowResultbike, opens a MyTransitDialog and draws only inside onItemClick. The dismiss listener attached to that dialog has an empty body. The walking handler's own comment says the result: closing the list without a pick leaves the map without a route, because the location callback already ran mBaiduMap.clear() and set route to null before the search.

So the gap is plain. The search worked and the lines are sitting in the stored result, but the user sees a blank map and closed progress dialog and nothing else. The only way back is another mode tap, which shows progress, relocates and searches again. That is a lot of waiting to get back to data the activity already holds.

The natural home for the fallback is the dismiss listener that already exists in every handler. It does nothing now, and it runs whenever the list closes. The alternative would be to make the dialog impossible to cancel. But that is a property of MyTransitDialog, which lives elsewhere. It would also take away a perfectly reasonable gesture. Another alternative is to draw line 0 before opening the list and replace it on pick. That changes what the user sees behind the list and adds a clear on every pick even when the list is never dismissed early. Drawing on dismiss only when nothing was picked keeps the present flow untouched for users who pick.

The test for "nothing was picked" is route == null. The location callback sets route to null right before routePlan. The handlers only assign route when they draw something. In the multi-line branch that happens in onItemClick, and after this change also in the fallback. So by the time the list closes, route is null exactly when no line has been drawn for this search. I reuse that field rather than adding a separate flag, because it already means "the line currently on the map".

Ordering needs care. The dialog probably closes itself after calling onItemClick, in which case route is already set and the dismiss listener does nothing. That still has to be checked, and I do not want correctness to rest on it. If the dialog dismisses first and reports the click afterwards, the fallback would draw line 0 and the pick would then draw a second line on top. To cover both orders, onItemClick clears the map before drawing. Clearing there costs nothing in the normal case, because the location callback already cleared everything before this search and no other overlay is added in between.

A second edge case is teardown. If the activity finishes while the list is open, the dialog may be dismissed during destruction. Building an overlay on a map whose MapView is being destroyed is pointless at best. The fallback therefore also requires !isFinishing(). The index 0 access is safe without a size check because the fallback lives only in the branch where getRouteLines().size() > 1, and the stored result field is assigned just before the dialog is created.

The drawing steps in the fallback mirror the existing pick path for each mode exactly. For each mode I construct that mode's overlay (WalkingRouteOverlay, TransitRouteOverlay, DrivingRouteOverlay or BikingRouteOverlay) with mBaiduMap and MapRouteActivity.this. Then I make it the marker click listener, store it in routeOverlay, set its data to route, add it and zoom to span. Marker taps and later code that reads routeOverlay behave the same whether the line came from a pick or from the fallback. I keep the code inline per handler rather than factoring a helper, because the four overlay types have no shared setData signature visible here beyond OverlayManager, and the file already repeats this block per mode.

Comments have to follow. The walking handler's comment about the empty dismiss listener becomes false and is rewritten to describe the fallback and why route is null at that moment. The header comment that lists the outcomes of a result handler gains a sentence saying that closing the list without a pick draws its first line. The biking picker still passes RouteLineAdapter.Type.DRIVING_ROUTE. That is unrelated to this need, so it stays.

Take a walking result with three lines. Now: the list opens. If the user presses back, route stays null, the map has no overlay and nowResultwalk still holds the three lines unused. After the change: the same back press runs the dismiss listener with route null and the activity not finishing. Line 0 becomes route, a WalkingRouteOverlay for it is added and the camera zooms to it. If the user instead taps index 2, today line 2 is drawn. After the change the map is cleared, line 2 is drawn, and the later dismiss sees a non-null route and leaves it alone. If the order is reversed, line 0 appears briefly and is then cleared and replaced by line 2.

A test should pin down three cases per mode: dismissing a multi-line list without a pick leaves route equal to line 0 with one overlay on the map; picking index n leaves route equal to line n with only that overlay, whichever order click and dismiss arrive in; and a single-line or failed result behaves exactly as before, since neither branch opens the list.

@@ -5,8 +5,9 @@
  * stores the start node and city, then calls routePlan with nowSearchType, and RoutePlanSearch
  * later calls back one of the onGet...RouteResult methods. Each result handler closes the progress
  * dialog, then draws the single line, lets the user pick one of several in a MyTransitDialog, or
- * shows an error dialog. stNode, enNode, city and nowSearchType are shared state that routePlan
- * reads, so they must be set before a search starts.
+ * shows an error dialog. Closing that list without a pick draws its first line. stNode, enNode,
+ * city and nowSearchType are shared state that routePlan reads, so they must be set before a
+ * search starts.
  */
 package com.telvafen.servicepersonalnfc.map;
 
@@ -432,15 +433,27 @@
                 MyTransitDialog myTransitDlg = new MyTransitDialog(this,
                         walkingRouteResult.getRouteLines(),
                         RouteLineAdapter.Type.WALKING_ROUTE);
-                // The dismiss listener does nothing. Closing the list without a pick leaves the
-                // map without a route, because the location callback already cleared it.
+                // Closing the list without a pick draws the first line, so the map is not left
+                // empty after the location callback cleared it. route is still null then, because
+                // only a pick or this fallback sets it after that clear.
                 myTransitDlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
                     public void onDismiss(DialogInterface dialog) {
+                        if (route == null && !isFinishing()) {
+                            route = nowResultwalk.getRouteLines().get(0);
+                            WalkingRouteOverlay overlay = new WalkingRouteOverlay(mBaiduMap, MapRouteActivity.this);
+                            mBaiduMap.setOnMarkerClickListener(overlay);
+                            routeOverlay = overlay;
+                            overlay.setData(route);
+                            overlay.addToMap();
+                            overlay.zoomToSpan();
+                        }
                     }
                 });
                 myTransitDlg.setOnItemInDlgClickLinster(new MyTransitDialog.OnItemInDlgClickListener() {
                     public void onItemClick(int position) {
+                        // A fallback line drawn on dismiss must not stay under the picked one.
+                        mBaiduMap.clear();
                         //监听后之后绘制对应路线
                         route = nowResultwalk.getRouteLines().get(position);
                         WalkingRouteOverlay overlay = new WalkingRouteOverlay(mBaiduMap, MapRouteActivity.this);
@@ -500,10 +513,20 @@
                 myTransitDlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
                     public void onDismiss(DialogInterface dialog) {
+                        if (route == null && !isFinishing()) {
+                            route = nowResultransit.getRouteLines().get(0);
+                            TransitRouteOverlay overlay = new TransitRouteOverlay(mBaiduMap, MapRouteActivity.this);
+                            mBaiduMap.setOnMarkerClickListener(overlay);
+                            routeOverlay = overlay;
+                            overlay.setData(nowResultransit.getRouteLines().get(0));
+                            overlay.addToMap();
+                            overlay.zoomToSpan();
+                        }
                     }
                 });
                 myTransitDlg.setOnItemInDlgClickLinster(new MyTransitDialog.OnItemInDlgClickListener() {
                     public void onItemClick(int position) {
+                        mBaiduMap.clear();
                         //监听后之后绘制对应路线
                         route = nowResultransit.getRouteLines().get(position);
                         TransitRouteOverlay overlay = new TransitRouteOverlay(mBaiduMap, MapRouteActivity.this);
@@ -564,10 +587,20 @@
                 myTransitDlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
                     public void onDismiss(DialogInterface dialog) {
+                        if (route == null && !isFinishing()) {
+                            route = nowResultdrive.getRouteLines().get(0);
+                            DrivingRouteOverlay overlay = new DrivingRouteOverlay(mBaiduMap, MapRouteActivity.this);
+                            mBaiduMap.setOnMarkerClickListener(overlay);
+                            routeOverlay = overlay;
+                            overlay.setData(nowResultdrive.getRouteLines().get(0));
+                            overlay.addToMap();
+                            overlay.zoomToSpan();
+                        }
                     }
                 });
                 myTransitDlg.setOnItemInDlgClickLinster(new MyTransitDialog.OnItemInDlgClickListener() {
                     public void onItemClick(int position) {
+                        mBaiduMap.clear();
                         //监听后之后绘制对应路线
                         route = nowResultdrive.getRouteLines().get(position);
                         DrivingRouteOverlay overlay = new DrivingRouteOverlay(mBaiduMap, MapRouteActivity.this);
@@ -629,10 +662,20 @@
                 myTransitDlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
                     public void onDismiss(DialogInterface dialog) {
+                        if (route == null && !isFinishing()) {
+                            route = nowResultbike.getRouteLines().get(0);
+                            BikingRouteOverlay overlay = new BikingRouteOverlay(mBaiduMap, MapRouteActivity.this);
+                            mBaiduMap.setOnMarkerClickListener(overlay);
+                            routeOverlay = overlay;
+                            overlay.setData(nowResultbike.getRouteLines().get(0));
+                            overlay.addToMap();
+                            overlay.zoomToSpan();
+                        }
                     }
                 });
                 myTransitDlg.setOnItemInDlgClickLinster(new MyTransitDialog.OnItemInDlgClickListener() {
                     public void onItemClick(int position) {
+                        mBaiduMap.clear();
                         //监听后之后绘制对应路线
                         route = nowResultbike.getRouteLines().get(position);
                         BikingRouteOverlay overlay = new BikingRouteOverlay(mBaiduMap, MapRouteActivity.this);
